Components that want the launcher to accept or decline a pending guest, or to log the user out, have to build the intent by hand. They must repeat the action names and the extra key as bare strings that the launcher compares against privately, and nothing ties the two sides together. The launcher should publish the action and extra names it understands. It should also offer ready-made logout and pending-guest intents, so senders cannot drift from what the routing reads. The existing string values must stay the same, so intents already built, including pending notifications, keep working.

The launcher is the single entry point that every routed request passes through. Its routing decides what happens based on the intent action and one or two extras. For a logout it compares the action with LoginActivity.ACTION_LOGOUT and reads LoginActivity.EXTRA_LOGOUT_REASON as an int, with a missing extra giving 0. For pending guests it compares the action with the bare literals "ACTION_ACCEPT_PENDING_GUEST" and "ACTION_DECLINE_PENDING_GUEST". It reads the request with getSerializableExtra under the literal "EXTRA_PENDING_GUEST_IQ" and casts the result to PendingGuestIQ.

The pending-guest names are the weak spot. They exist only as literals inside handleIntent, so any sender has to carry its own copy of the same three strings. I know the notification code builds its launcher intent as new Intent(context, LauncherActivity.class).setAction(action), and the application class builds its logout intent the same way with LoginActivity.ACTION_LOGOUT. Every one of those call sites assembles the target class, the action and the extras itself. A typo in a sender's copy of "EXTRA_PENDING_GUEST_IQ" would compile fine. The launcher would then find no extra and hand null to the guest handler. Nothing in the code would point at the mismatch.

What I want is for the launcher to own its own vocabulary. First, it should publish public constants for the two pending-guest actions and the pending-guest extra, with the same string values they have today. Keeping the values is essential. Notifications that were posted earlier hold pending intents carrying these exact strings, and the launcher has to keep recognising them after an update. Second, it should offer static builders that produce a correctly addressed intent for each request it routes: accept a guest, decline a guest, and log out with a reason. A sender then calls one method and cannot get the pairing of action and extra wrong.

The code suggests a few other ways to go, and I considered them. One is to move the constants into the guest handler or into PendingGuestIQ. But the routing that reads them lives here, and the logout constants already live on the activity that handles them, so the launcher is the natural home. Another is a single generic builder that takes the action as a string. That would let a caller pass any action, which is the very looseness I want to remove. So the public surface gets one method per request, and the shared body that attaches the request stays private.

The builders only create the intent; they do not start anything. Each returns new Intent(context, LauncherActivity.class) with the action set and the extra attached, which is the same shape the existing senders build by hand. One caller starts the launcher from the application object rather than from an activity, and such a caller may need its own task flags. I do not want to guess those flags for every caller and change how existing launches stack, so the builders add none. The javadoc says that callers outside an activity add their own flags.

Attaching the guest request needs some care. The routing reads it with getSerializableExtra, so it has to be stored as a Serializable. I cast explicitly with (Serializable)guestIq so the putExtra overload is fixed and cannot become ambiguous if the class also implements another parcel type. That brings in java.io.Serializable and android.content.Context as new imports. The cast follows the file's existing style of no space after the closing parenthesis, as in the (PendingGuestIQ) cast already in handleIntent.

The logout builder puts the reason with putExtra(String, int). That is exactly what getIntExtra(LoginActivity.EXTRA_LOGOUT_REASON, 0) reads back. A caller asking for reason 3 therefore produces an intent whose routing, while the user is logged in or logging in, calls LogoutHandler.logout(this, 3). A hand-built logout intent without the extra still yields 0, as it does now. That path is unchanged because I leave the read and its default alone.

Inside handleIntent I swap the three literals for the new constants. The strings are identical, so routing behaves exactly as before. Take an intent whose action is "ACTION_DECLINE_PENDING_GUEST" and which carries a request under "EXTRA_PENDING_GUEST_IQ", arriving while the user is logged in. Today it calls declinePendingGuest with that request and returns without opening MainActivity. After the change, ACTION_DECLINE_PENDING_GUEST equals the same string, so the same call happens and the same return follows. An accept intent built with the new builder carries action "ACTION_ACCEPT_PENDING_GUEST" and the request under the same key. It is accepted and then falls through, so MainActivity receives the original extras and the action "ACTION_ACCEPT_PENDING_GUEST", just as a hand-built one does today.

Some behaviour does not change, and the builders should not hide it. If the user is neither logged in nor logging in, handleIntent calls LogoutHandler.logout(this) and ignores the action entirely. An accept intent that arrives in that state still does nothing for the guest, and a logout intent in that state still logs out without reading its reason. I am not touching that branch. The feature is about building intents consistently, not about changing what the routing does with them.

I also leave the checks and the finish calls alone. In onCreate the platform, root and device checks still run in the same order, and onNewIntent still routes directly and finishes. None of that depends on how the intent was built.

The existing senders keep compiling and behaving as they do. They pass their own action strings, and those strings match the constants by value. Migrating them to the builders is a natural follow-up in their own files, but it is not needed for this to work. The new names are additive; nothing existing is renamed or removed. The file header describes the launcher's role, so I add a sentence saying that it also offers builders for the requests it routes. That keeps the header an accurate summary.

I am not adding null handling for the guest request in the routing. A null request reaching the guest handler is a separate concern. With the builders in place, senders have to pass the request explicitly, which already makes a missing one much less likely.

A test should pin down several things. The three constants must equal their literal values, so stored notification intents stay compatible. createAcceptPendingGuestIntent and createDeclinePendingGuestIntent must set the matching action, target LauncherActivity, and return the same request from getSerializableExtra under EXTRA_PENDING_GUEST_IQ. createLogoutIntent must set LoginActivity.ACTION_LOGOUT and carry the given reason, so getIntExtra with a default of 0 returns the value passed in rather than the default. Finally, a routing test with a logged-in session should check that a decline intent produced by the builder does not start MainActivity and an accept intent does.

@@ -4,11 +4,13 @@
  * the launch intent and finishes at once. Routing sends a user who is neither logged in nor
  * logging in to logout, handles the logout and pending-guest actions, and otherwise forwards the
  * intent's extras and action to MainActivity. An intent delivered to an existing instance is
- * routed the same way through onNewIntent.
+ * routed the same way through onNewIntent. Static builders give other components ready-made
+ * logout and pending-guest intents that use the actions and extras this routing reads.
  */
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.io.Serializable;
+
 /**
  * Launch the Communicator application based on the Android phone platform
  */
@@ -36,6 +40,23 @@
     private static final String LOG_TAG = Logger.getTag(LauncherActivity.class);
 
     /**
+     * Intent action asking the launcher to accept the pending guest carried in
+     * {@link #EXTRA_PENDING_GUEST_IQ} and then open MainActivity.
+     */
+    public static final String ACTION_ACCEPT_PENDING_GUEST = "ACTION_ACCEPT_PENDING_GUEST";
+
+    /**
+     * Intent action asking the launcher to decline the pending guest carried in
+     * {@link #EXTRA_PENDING_GUEST_IQ} without opening MainActivity.
+     */
+    public static final String ACTION_DECLINE_PENDING_GUEST = "ACTION_DECLINE_PENDING_GUEST";
+
+    /**
+     * Serializable extra holding the PendingGuestIQ for the pending-guest actions.
+     */
+    public static final String EXTRA_PENDING_GUEST_IQ = "EXTRA_PENDING_GUEST_IQ";
+
+    /**
      * Read in the constructor, so the application instance is fetched once per activity instance,
      * before onCreate.
      */
@@ -43,6 +64,48 @@
 
     public LauncherActivity() {
         clientApp = ClientCommonApplication.getInstance();
+    }
+
+    /**
+     * Build an intent that routes through this launcher and accepts the given pending guest.
+     *
+     * @param context the context used to address this activity
+     * @param guestIq the pending-guest request to accept
+     * @return an intent for this activity; callers outside an activity add their own task flags
+     */
+    public static Intent createAcceptPendingGuestIntent(final Context context, final PendingGuestIQ guestIq) {
+        return createPendingGuestIntent(context, ACTION_ACCEPT_PENDING_GUEST, guestIq);
+    }
+
+    /**
+     * Build an intent that routes through this launcher and declines the given pending guest.
+     *
+     * @param context the context used to address this activity
+     * @param guestIq the pending-guest request to decline
+     * @return an intent for this activity; callers outside an activity add their own task flags
+     */
+    public static Intent createDeclinePendingGuestIntent(final Context context, final PendingGuestIQ guestIq) {
+        return createPendingGuestIntent(context, ACTION_DECLINE_PENDING_GUEST, guestIq);
+    }
+
+    /**
+     * Build an intent that routes through this launcher and logs the user out for the given reason.
+     *
+     * @param context the context used to address this activity
+     * @param reason the logout reason passed on to LogoutHandler
+     * @return an intent for this activity; callers outside an activity add their own task flags
+     */
+    public static Intent createLogoutIntent(final Context context, final int reason) {
+        return new Intent(context, LauncherActivity.class)
+                .setAction(LoginActivity.ACTION_LOGOUT)
+                .putExtra(LoginActivity.EXTRA_LOGOUT_REASON, reason);
+    }
+
+    private static Intent createPendingGuestIntent(final Context context, final String action,
+            final PendingGuestIQ guestIq) {
+        final Intent intent = new Intent(context, LauncherActivity.class).setAction(action);
+        intent.putExtra(EXTRA_PENDING_GUEST_IQ, (Serializable)guestIq);
+        return intent;
     }
 
     @Override
@@ -111,16 +174,16 @@
                 LogoutHandler.logout(this, reason);
             } else {
                 // process other actions
-                if ("ACTION_ACCEPT_PENDING_GUEST".equals(intent.getAction())) {
+                if (ACTION_ACCEPT_PENDING_GUEST.equals(intent.getAction())) {
                     PendingGuestIQ guestIq = (PendingGuestIQ)intent.getSerializableExtra(
-                            "EXTRA_PENDING_GUEST_IQ");
+                            EXTRA_PENDING_GUEST_IQ);
                     // Accepting a guest still falls through and opens MainActivity; declining
                     // returns without opening it.
                     ClientCommonApplication.getInstance().getGuestHandler().acceptPendingGuest(guestIq);
                 }
-                else if ("ACTION_DECLINE_PENDING_GUEST".equals(intent.getAction())) {
+                else if (ACTION_DECLINE_PENDING_GUEST.equals(intent.getAction())) {
                     PendingGuestIQ guestIq = (PendingGuestIQ)intent.getSerializableExtra(
-                            "EXTRA_PENDING_GUEST_IQ");
+                            EXTRA_PENDING_GUEST_IQ);
                     ClientCommonApplication.getInstance().getGuestHandler().declinePendingGuest(guestIq);
                     return;
                 }
